The gatekeeper snapshots this monitor stores in shared preferences carry no sign of when they were written. A value left by an earlier run, from before the health-stats gate was turned off, looks exactly like a fresh one. Anyone reading the snapshots should be able to tell how old they are, so the time of the most recent snapshot write should be stored alongside them.

Today init writes one string per monitored gatekeeper under SNAPSHOT_GKS_PREFIX, all in one editor and one commit. After that, GatekeeperChangeListener.onGatekeeperChanged rewrites the key for a single name whenever it changes. Only the enum name of the state is stored. If the provider later returns false, init returns without writing, and whatever an earlier run left stays in preferences. Nothing in the stored data shows whether a value is from this process or from days ago. That gap is what I want to close.

I will store a wall-clock timestamp, in milliseconds, under MQTT_PREFIX extended with "snapshot_gks_time". It is written in the same editor and the same commit as the snapshot values, so the time and the states always move together. I am keeping it out of SNAPSHOT_GKS_PREFIX on purpose. Whatever reads the snapshots probably treats every key under that prefix as a gatekeeper name, and a timestamp there would look like a bogus gatekeeper. The value goes in through putString as a decimal string, because putString is the editor method this code already relies on. MQTT_PREFIX has been assigned but never used, so it is the natural parent for the new key.

The key is built in a small static method, getSnapshotTimeKey, and not held in a static final field. The static block sits at the end of the class. A field initializer placed above it would run first, before MQTT_PREFIX is assigned, and reading that blank final by its simple name there would not compile. A second helper, putSnapshotTime, puts the value into a given editor. Both init and the listener call it, so they cannot drift apart in key or format.

In the listener, the chained edit().putString(...).commit() becomes a local editor. The snapshot put and the time put both go through it before a single commit, and the listener's doc comment has to stop saying it commits one key. In init, one time is taken once after the loop and put just before the existing commit, so a full snapshot carries a single time. Callers of getInstance see no difference, and the existing snapshot keys and values stay exactly as they are. The time is a per-monitor "last written" marker, not one per gatekeeper. I think that is enough to judge staleness, and it avoids doubling the key count.

For example, suppose init runs at 1700000000000 with both gatekeepers returning YES. Today that stores two keys, each with "YES". With the change it also stores "1700000000000" under the time key. If android_mqtt_wakelock_all later flips to NO at 1700000050000, the listener rewrites that one key to "NO" and the time key to "1700000050000". If the provider returns false, nothing is written, not even the time. A test should check that the time key holds a number after init, that it advances after a listener callback, and that it stays absent when the gate is off.

@@ -72,13 +72,30 @@
         }
 
         /**
-         * Reads the state afresh from the gatekeeperUtil passed to the callback and commits one
-         * key, overwriting the value init stored for the same name.
+         * Reads the state afresh from the gatekeeperUtil passed to the callback and overwrites the
+         * value init stored for the same name, committing it together with the snapshot time.
          */
         public final void onGatekeeperChanged(GatekeeperUtil gatekeeperUtil, String str) {
             String name = gatekeeperUtil.checkByName(str).name();
-            this.monitor.sharedPreferences.edit().putString(MqttGateKeepersMonitor.SNAPSHOT_GKS_PREFIX.extend(str), name).commit();
+            FbSharedPreferences.Editor editor = this.monitor.sharedPreferences.edit();
+            editor.putString(MqttGateKeepersMonitor.SNAPSHOT_GKS_PREFIX.extend(str), name);
+            MqttGateKeepersMonitor.putSnapshotTime(editor, System.currentTimeMillis());
+            editor.commit();
         }
+    }
+
+    /**
+     * Key holding the wall-clock time, in milliseconds as a decimal string, of the latest snapshot
+     * write. It sits beside the snapshot prefix rather than under it, so readers of the snapshot
+     * keys do not take it for a gatekeeper. Built on demand because MQTT_PREFIX is only assigned
+     * in the static block at the end of the class.
+     */
+    static PrefKey getSnapshotTimeKey() {
+        return MQTT_PREFIX.extend("snapshot_gks_time");
+    }
+
+    static void putSnapshotTime(FbSharedPreferences.Editor editor, long timeMs) {
+        editor.putString(getSnapshotTimeKey(), String.valueOf(timeMs));
     }
 
     private static MqttGateKeepersMonitor createInstance(InjectorLike injectorLike) {
@@ -137,6 +154,8 @@
             for (String str : MONITORED_GATEKEEPERS) {
                 editor.putString(SNAPSHOT_GKS_PREFIX.extend(str), this.gatekeeperUtil.checkByName(str).name());
             }
+            // The whole snapshot shares one time, saved by the same commit as the states.
+            putSnapshotTime(editor, System.currentTimeMillis());
             editor.commit();
         }
     }
